The voice tier dialog only works when the server delivers at least three templates. With one or two, the prices are never revealed and nothing is preselected, so the user cannot confirm a tier that is in fact on offer. Let the dialog offer whatever tiers arrive, up to three: show those, hide the unused items and preselect the first. Three or more templates should look and behave as today, and an empty list should still offer nothing. A dialog that is opened again must not carry over the earlier choice before fresh templates arrive.

The heart of the problem is the `list.size() >= 3` test in `onVoiceTemplates`. Everything useful the callback does sits behind it: setting the three labels, making `layoutVoicePrice` visible, storing `voiceTemplateId` and `upDiamond`, and highlighting the first item. Below three templates only `templateBeans` is stored, and nothing on screen reacts to it.

Take a list of two templates with ids 11 and 12 and diamond amounts "50" and "100". Under the present lines the test is false, so `voiceTemplateId` stays at 0 in a fresh dialog and `upDiamond` stays null. The comment on `voiceTemplateId` says that zero means no tier and that `button1` answers with a toast and refuses to confirm. The price layout is probably hidden in the XML, since the code goes out of its way to make it visible, so the user is told to choose something that is not on screen.

With the new lines the same list passes the `!list.isEmpty()` test. `showTiers` puts the two names on the first two labels, keeps those two items visible, sets the third to `GONE` and reveals the layout. `selectTier(0)` then stores 11 and "50" and highlights the first item, so confirming has a real tier to work with. A tap on the second item moves the pair to 12 and "100".

The simplest alternative is to lower the bound from 3 to 1 and leave the rest alone. That fails at once, because the block reads `list.get(1)` and `list.get(2)` unconditionally and would throw on a short list. The labels have to be filled according to how many templates exist, and an item without a template has to go away, or the user would see an empty box that does nothing when tapped.

The click cases need the same attention. The third case guards with `templateBeans.size()>1` and then reads index 2, so with exactly two templates a tap on it would throw an `IndexOutOfBoundsException`. Today that is probably masked because the layout stays hidden for two templates. Once two templates are shown, I do not want correctness to depend on the third item being hidden, so the bound has to be right in its own right.

All three cases do one thing with a different number: highlight one item, clear the other two, and copy the id and amount from the matching template. The preselection in `onVoiceTemplates` is a fourth version of it, and a slightly different one, since it highlights the first item without clearing the others. I fold them into `selectTier(int index)`, which returns early when there is no template at that index and otherwise updates highlight, id and amount together. The guard is then written once, against the index actually read.

To loop over the tiers I need the views in order. Butter Knife can bind lists of views, which would look tidier, but I prefer to leave the bound fields as they are. The program has a `VoiceChooseFragment_ViewBinding` class that holds this fragment as its target and calls `onViewClicked`, and it very probably assigns the bound fields by name as well. Replacing those fields could break it, and small accessors give me the same ordering at no risk.

Those accessors, `getTierItems` and `getTierLabels`, build their arrays on every call instead of caching them. A dialog fragment can have its view created more than once, and a cached array would go on pointing at items from the earlier view. Building three references now and then costs nothing, and it spares me from deciding at which point in the lifecycle the binding is ready.

That same lifecycle shows a related gap. `onViewCreated` only starts the fetch; it does not touch the selection fields. If one instance is shown again after the user picked id 12, `voiceTemplateId` is still 12 while the new view highlights nothing, and it stays so until the templates arrive, or for good if the new list is empty. So I set `templateBeans`, `voiceTemplateId` and `upDiamond` back to their unset values just before asking the presenter. The order matters: the reset must come first, in case the presenter ever answers synchronously.

I reset fields there and not views, because a freshly inflated view starts with no item selected by code. It also means the empty case in `onVoiceTemplates` needs no branch of its own: an empty list leaves the id at 0 and the price layout as the XML has it, which is what a fresh dialog does with an empty list now. I considered hiding the layout explicitly for an empty list, but that could alter the dialog's size if the XML uses invisible instead of gone, and nobody needs that.

For three templates the outcome is the same as now: three names, the layout visible, the first tier stored and highlighted. For four or more, the loop in `showTiers` runs over the three items and not over the templates, so the fourth is ignored just as before. Offering more than three would need new item views in the layout, which goes beyond this fragment.

I choose `GONE` for unused items and not `INVISIBLE`, since an invisible item would leave a hole where the third price used to be. How one or two remaining items spread out depends on the layout file, so that still has to be checked on a device. `showTiers` also sets used items to `VISIBLE` explicitly, so visibility always follows the list in both directions.

The comments have to move with the behaviour. The opening description speaks of three tiers and three labels, the comment on `templateBeans` says the click cases check it for null, and the one inside `onVoiceTemplates` explains the old threshold. Each of these would be false afterwards. The public surface, meaning the listener interface, its setter and the `onViewClicked` signature, needs no change, so callers go on as they are.

A test should pin the counts at the edges. With zero templates, nothing is chosen and `layoutVoicePrice` is not revealed. With one, only the first item is visible and its id is stored. With two, the third item is gone, and calling the click handler for it changes nothing and does not throw. With three and with four, all items show and the first is preselected. One more case should create the view a second time after picking the second tier and check that `voiceTemplateId` is 0 until `onVoiceTemplates` runs again.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog where the user picks one of three voice-chat price tiers and confirms
- * it. After the view is created the presenter is asked for templates. Its callback
- * onVoiceTemplates fills the three labels and preselects the first tier. Item clicks then replace
- * the chosen template id and diamond amount kept in fields. Confirming compares the user's diamond
- * balance with that amount, then calls the listener's onRecharge or onConfirm before dismissing.
+ * Shows a centered dialog where the user picks one of up to three voice-chat price tiers and
+ * confirms it. After the view is created the presenter is asked for templates. Its callback
+ * onVoiceTemplates fills one label per template, hides the items left over and preselects the
+ * first tier. Item clicks then replace the chosen template id and diamond amount kept in fields.
+ * Confirming compares the user's diamond balance with that amount, then calls the listener's
+ * onRecharge or onConfirm before dismissing.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -31,7 +32,7 @@
 import java.util.Objects;
 
 /**
- * 选择连麦档位
+ * 选择连麦档位，最多展示三个档位，模板不足三个时只展示已有的档位
  */
 public class VoiceChooseFragment extends BaseMvpDialogFragment<VoiceChoosePresenter> implements VoiceChooseContract.View {
     @BindView(R.id.tv_price_one)
@@ -49,16 +50,16 @@
     @BindView(R.id.layout_voice_price)
     LinearLayout layoutVoicePrice;
     /**
-     * Stays null until onVoiceTemplates runs, which is why the item click cases check it before
-     * indexing.
+     * Null from the creation of the view until onVoiceTemplates runs, which is why selectTier
+     * checks it before indexing.
      */
     private List<VoiceTemplateBean> templateBeans;
     //所选档位需要的钻石金额
     private String upDiamond;
 
     /**
-     * Zero means no tier has been chosen; button1 shows a toast and refuses to confirm while it is
-     * zero.
+     * Zero means no tier has been chosen, as is the case until at least one template arrives;
+     * button1 shows a toast and refuses to confirm while it is zero.
      */
     private int voiceTemplateId;
 
@@ -79,6 +80,21 @@
         this.hideSuccessListener = mHideSuccessListener;
     }
 
+    /**
+     * The tier items from first to last; the item at an index belongs to the template at the same
+     * index. Built on each call so that it always holds the currently bound views.
+     */
+    private LinearLayout[] getTierItems() {
+        return new LinearLayout[]{itemPriceOne, itemPriceTwo, itemPriceThree};
+    }
+
+    /**
+     * The tier labels, in the same order as getTierItems.
+     */
+    private TextView[] getTierLabels() {
+        return new TextView[]{tvPriceOne, tvPriceTwo, tvPriceThree};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_voice_choose, null);
@@ -93,6 +109,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that is shown again keeps its fields, so the choice made in an earlier view
+        // is dropped before new templates are requested.
+        templateBeans = null;
+        voiceTemplateId = 0;
+        upDiamond = null;
         // Only starts the fetch; the templates arrive later through onVoiceTemplates.
         mPresenter.getVoiceTemplates();
     }
@@ -115,17 +136,30 @@
     @Override
     public void onVoiceTemplates(List<VoiceTemplateBean> list) {
         templateBeans = list;
-        // With fewer than three templates the price layout is not made visible and no tier is
-        // preselected here. With more than three, only the first three are shown.
-        if (list.size() >= 3) {
-            tvPriceOne.setText(list.get(0).getName());
-            tvPriceTwo.setText(list.get(1).getName());
-            tvPriceThree.setText(list.get(2).getName());
-            layoutVoicePrice.setVisibility(View.VISIBLE);
-            voiceTemplateId = list.get(0).getVoiceTemplateId();
-            upDiamond = list.get(0).getUpDiamond();
-            itemPriceOne.setSelected(true);
-        }
+        // Without any template the price layout is not made visible and no tier is preselected
+        // here.
+        if (!list.isEmpty()) {
+            showTiers();
+            selectTier(0);
+        }
+    }
+
+    /**
+     * Shows one item per template and hides the items that have none. With more than three
+     * templates, only the first three are shown.
+     */
+    private void showTiers() {
+        LinearLayout[] items = getTierItems();
+        TextView[] labels = getTierLabels();
+        for (int i = 0; i < items.length; i++) {
+            if (i < templateBeans.size()) {
+                labels[i].setText(templateBeans.get(i).getName());
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        layoutVoicePrice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +169,23 @@
         if (hideSuccessListener != null)
             hideSuccessListener.onConfirm(voiceTemplateId, upDiamond);
         dismiss();
+    }
+
+    /**
+     * Chooses the tier at the given index. Only its own item is highlighted and the others are
+     * cleared, so the highlighted tier always matches voiceTemplateId and upDiamond. Does nothing
+     * when there is no template at that index.
+     */
+    private void selectTier(int index) {
+        if (templateBeans == null || index >= templateBeans.size())
+            return;
+        LinearLayout[] items = getTierItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        VoiceTemplateBean template = templateBeans.get(index);
+        voiceTemplateId = template.getVoiceTemplateId();
+        upDiamond = template.getUpDiamond();
     }
 
     @OnClick({R.id.button1, R.id.item_price_one,R.id.item_price_two,R.id.item_price_three})
@@ -159,33 +210,13 @@
                 dismiss();
                 break;
             case R.id.item_price_one:
-                // Each tier case highlights only its own item and clears the other two, so one
-                // tier at a time shows as selected and matches voiceTemplateId and upDiamond.
-                if(templateBeans!=null&&templateBeans.size()>0){
-                    itemPriceOne.setSelected(true);
-                    itemPriceTwo.setSelected(false);
-                    itemPriceThree.setSelected(false);
-                    voiceTemplateId = templateBeans.get(0).getVoiceTemplateId();
-                    upDiamond = templateBeans.get(0).getUpDiamond();
-                }
+                selectTier(0);
                 break;
             case R.id.item_price_two:
-                if(templateBeans!=null&&templateBeans.size()>1){
-                    itemPriceOne.setSelected(false);
-                    itemPriceTwo.setSelected(true);
-                    itemPriceThree.setSelected(false);
-                    voiceTemplateId = templateBeans.get(1).getVoiceTemplateId();
-                    upDiamond = templateBeans.get(1).getUpDiamond();
-                }
+                selectTier(1);
                 break;
             case R.id.item_price_three:
-                if(templateBeans!=null&&templateBeans.size()>1){
-                    itemPriceOne.setSelected(false);
-                    itemPriceTwo.setSelected(false);
-                    itemPriceThree.setSelected(true);
-                    voiceTemplateId = templateBeans.get(2).getVoiceTemplateId();
-                    upDiamond = templateBeans.get(2).getUpDiamond();
-                }
+                selectTier(2);
                 break;
             default:
                 break;
